The SMS-code tests only try a wrong code on the code-login screen. Registration and password reset are checked only on the happy path. Nothing shows that either flow refuses a code the server did not issue. A regression there would let someone register, or take over an account by resetting its password, with any six digits, and the suite would stay green. I want each of those two flows to get a wrong-code case as well. It should confirm that the server's rejection message is shown, that the screen goes nowhere, and that the server's accounts are left unchanged.

Today wrongCodeShowsTheServersMessage is the only negative case for codes. It picks a code that cannot match by asking the server for the real one. If that is "000000" it types "111111", and otherwise "000000". Then it waits for the toast "Wrong or expired verification code" and asserts that nothing was started. registerNeedsTheAgreementThenOpensHome and forgottenPasswordIsResetWithACode always type server.smsCode(phone), so they never test a rejected code. The register test does have one negative step, but that step is about the agreement checkbox, not the code.

The gap matters most for the reset flow, because there the code is the only proof that the caller owns the number. The strongest check is not what the screen shows but what the server accepts afterwards. The reset test already checks this through call on "api/user/mobileLogin". After a good reset, the new password gives 0 and the old one gives 10002. A wrong-code reset should give the mirror image: "old-pw" still gives 0 and "new-pw-41" gives 10002. For registration, the same call with the chosen password must come back non-zero. I do not know which code the server returns for a number with no account, so I assert only that it is not 0. I will not guess a value.

Both new cases need to reach their screens the same way the existing tests do. Right now that navigation is inlined: build LoginActivity, click registerButton or forgetPasswordText, run idle(), take the next started intent, assert its class, and build the target activity from it. Copying those six lines twice more would be clumsy. So I will lift them into two small helpers, openRegister and openForget, in the style of the existing codeLogin. The existing register and reset tests will call those helpers too, and keep the same assertion on the intent's class name. No check is dropped.

The ternary that picks an impossible code also moves into a helper, wrongCode(phone), and its comment moves with it. It needs server, so it is an instance method rather than static. The toast text moves into a WRONG_CODE constant. The existing code-login case keeps exactly the same behaviour: with a server code of "123456" it still types "000000", and with "000000" it still types "111111". It then waits for the same text, now read from the constant.

For registration, the new case ticks loginCheckBox before clicking registerBtn, so that the agreement cannot be the reason for refusal. Only the code can be. It waits for "Verification code sent" before typing, as the happy path does, so that a code exists on the server for wrongCode to compare against. Then it waits for WRONG_CODE. I expect the register screen to surface the server's message the same way the code-login screen does, but this test is exactly what pins that down. After that come assertNull(started(register)) and the login call.

For the reset, the new case follows the existing reset test in waiting until server.smsCode(phone) is non-null, rather than waiting for a toast. It then types the wrong code and "new-pw-41", clicks confirmButton, and waits for WRONG_CODE. A successful reset ends with Backend.await(forget::isFinishing). So on failure the activity must not be finishing, and that needs assertFalse, which the imports do not yet include. One timing edge remains. A late "Verification code sent" toast could in principle replace the rejection toast before the poll sees it. The code request is answered before the server holds the code, though, so that toast has probably been delivered by the time the confirm click happens.

The new cases use freshPhone() and LoginActivityTest.register("old-pw") just as the existing ones do, so they never collide with accounts from other tests. Reusing "old-pw" and "new-pw-41" keeps the password strings readable next to their counterparts in the happy-path test. The login calls after each wrong-code attempt also guard against a subtler fault. A client could show the rejection toast while the server had already applied the change. Only the call results would catch that.

Here is an example run. A fresh number registered with "old-pw" asks for a reset code, and the server issues "482913". wrongCode gives "000000". After the confirm, the expected state is the toast "Wrong or expired verification code", forget.isFinishing() false, a login with "old-pw" giving 0 and a login with "new-pw-41" giving 10002. In the happy path, by contrast, the same two logins give 10002 and 0. If the server issued "000000", the helper types "111111" instead and every expectation is unchanged.

Nothing outside the test class changes. The helpers are private, the existing test method names stay as they are, and the static imports from LoginActivityTest are used the same way. The only new import is assertFalse. The class comment already describes the three flows in general terms and still holds true.

@@ -15,6 +15,7 @@
 import static cn.com.obrafen.ifashion.ui.LoginActivityTest.pickZone;
 import static cn.com.obrafen.ifashion.ui.LoginActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,35 @@
     private static Intent awaitStart(android.app.Activity a) {
         Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The toast shown when the server rejects a code. */
+    private static final String WRONG_CODE = "Wrong or expired verification code";
+
+    /**
+     * A six-digit code that cannot match the one the server issued to phone: 111111 if the server
+     * happened to issue 000000, otherwise 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    private static RegisterActivity openRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.registerButton.performClick();
+        idle();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+    }
+
+    private static ForgetPwActivity openForget() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.forgetPasswordText.performClick();
+        idle();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgetPwActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPwActivity.class, next).setup().get();
     }
 
     private CodeLoginActivity codeLogin() {
@@ -106,22 +136,15 @@
         code.binding.loginAccountPhoneEt.setText(phone);
         code.binding.loginBtnGetcode.performClick();
         Backend.await(() -> code.binding.rlCode.getVisibility() == View.VISIBLE);
-        // Chooses a six-digit code that cannot match the real one: 111111 if the server happened
-        // to issue 000000, otherwise 000000.
-        code.binding.loginCode.setText("000000".equals(server.smsCode(phone)) ? "111111" : "000000");
+        code.binding.loginCode.setText(wrongCode(phone));
         code.binding.loginBtnLogin.performClick();
-        Backend.await(() -> "Wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.await(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started(code));
     }
 
     @Test
     public void registerNeedsTheAgreementThenOpensHome() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.registerButton.performClick();
-        idle();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        RegisterActivity register = openRegister();
         RegisterBindingImpl b = (RegisterBindingImpl) register.binding;
 
         Spanned text = (Spanned) b.loginAgreementText.getText();
@@ -162,12 +185,7 @@
     @Test
     public void forgottenPasswordIsResetWithACode() {
         String phone = LoginActivityTest.register("old-pw");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.forgetPasswordText.performClick();
-        idle();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPwActivity.class.getName(), next.getComponent().getClassName());
-        ForgetPwActivity forget = Robolectric.buildActivity(ForgetPwActivity.class, next).setup().get();
+        ForgetPwActivity forget = openForget();
         forget.binding.accountPhoneEdit.setText(phone);
         forget.binding.getCodeText.performClick();
         // Waits for the server to hold a code for this number rather than for a toast, since only
@@ -182,4 +200,40 @@
         // The old password must now give 10002, unlike the 0 the new password gives.
         assertEquals(10002, call("api/user/mobileLogin", "phone", phone, "password", "old-pw"));
     }
+
+    @Test
+    public void registerWithAWrongCodeCreatesNoAccount() {
+        RegisterActivity register = openRegister();
+        RegisterBindingImpl b = (RegisterBindingImpl) register.binding;
+        String phone = freshPhone();
+        b.phoneNumEt.setText(phone);
+        b.registerVerifyText.performClick();
+        Backend.await(() -> "Verification code sent".equals(ShadowToast.getTextOfLatestToast()));
+        b.codeNumEt.setText(wrongCode(phone));
+        b.loginPasswordEt.setText("pw-40");
+        // The agreement is ticked so that only the code can stop registration.
+        b.loginCheckBox.setChecked(true);
+        b.registerBtn.performClick();
+        Backend.await(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(register));
+        // Logging in with the chosen password must not succeed, showing no account was created.
+        assertTrue(call("api/user/mobileLogin", "phone", phone, "password", "pw-40") != 0);
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        String phone = LoginActivityTest.register("old-pw");
+        ForgetPwActivity forget = openForget();
+        forget.binding.accountPhoneEdit.setText(phone);
+        forget.binding.getCodeText.performClick();
+        Backend.await(() -> server.smsCode(phone) != null);
+        forget.binding.codeEdit.setText(wrongCode(phone));
+        forget.binding.passwordEdit.setText("new-pw-41");
+        forget.binding.confirmButton.performClick();
+        Backend.await(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // The mirror image of a successful reset: the old password still works, the new one not.
+        assertEquals(0, call("api/user/mobileLogin", "phone", phone, "password", "old-pw"));
+        assertEquals(10002, call("api/user/mobileLogin", "phone", phone, "password", "new-pw-41"));
+    }
 }
